After accordion rows are deleted, the focus still holds the old row number, so it can point at a different row or past the end of the list. It should stay with the row the user was working in, or fall to a neighbouring row when that one is deleted.

Deletion collects the chosen entries of showingRowVMs into deleteRows, takes them out of showingRowVMs and rowVMs, calls updateView and returns true. Nothing on that path touches focusIndexPath, whose row is a plain position, probably set when the user touches or expands a row. Positions shift as soon as an earlier row goes, so the stored number quietly starts to mean another row. Take four rows with the focus on row 3 and delete rows 0 and 1: two rows remain, at 0 and 1, yet the focus still says 3. With the new behaviour it says 1, which is the same row as before.

The fix is to lower the focus by the number of deleted rows that stood in front of it. I considered remembering the focused row object and looking it up again afterwards, but that gives no answer when the focused row is itself deleted. Counting covers both cases: a surviving row keeps the focus, and a deleted one hands it to the row that slides into its place. If it was at the end, the last remaining row takes over. With three rows, focus 2 and row 2 deleted, the focus stays at 2 today and becomes 1.

The count needs the list as it was, so the focus has to move before removeAll runs. It also has to be right before updateView, in case the refresh reads it. A focus outside the current rows, negative or too large, is left alone, since no row is there to follow. When every row goes, I settle on 0 and not a negative number, because other readers of focusIndexPath may not expect one; that still has to be checked. The section is untouched, and a call that deletes nothing returns false before the focus is considered.

A test should pin down deleting before, after and at the focused row, deleting the focused last row, deleting several rows at once, and emptying the list. It should also confirm that the same path passed twice lowers the focus only once. That holds because I count over showingRowVMs and not over deleteRows, which can contain a row twice.

@@ -275,6 +275,8 @@
             deleteRows.add(showingRowVMs[toBeDelete.row])
         }
         if (deleteRows.size == 0) return false
+        // Needs the list as it is before the removal.
+        moveFocusForDelete(deleteRows)
         // Rows are collected first and removed afterwards, so indexes do not shift while the loop
         // reads them.
         showingRowVMs.removeAll(deleteRows)
@@ -282,6 +284,20 @@
         updateView()
         return true
 
+    }
+
+    /**
+     * Keeps the focus on its row when the given rows are about to be removed. If the focused row
+     * is one of them, the row that takes its place, or else the last one left, gets the focus.
+     */
+    private fun moveFocusForDelete(deleteRows: List<ArrayContainerRowVM>) {
+        val focusRow = focusIndexPath.row
+        // A focus outside the showing rows has no row to follow.
+        if (focusRow !in showingRowVMs.indices) return
+        val removedBefore = showingRowVMs.subList(0, focusRow).count { it in deleteRows }
+        val lastLeft = showingRowVMs.count { it !in deleteRows } - 1
+        // With no rows left the focus rests at 0.
+        focusIndexPath.row = (focusRow - removedBefore).coerceAtMost(lastLeft).coerceAtLeast(0)
     }
 
     /**
